The order screen keeps its tab titles and its order-state pages in two separate sequences that agree only by position. Changing one without the other puts orders under the wrong heading. Make each title and its state a single entry, leaving the visible tabs unchanged.

In init the titles live in mTitles, an array of three strings, and the pages come from three separate fragments.add calls further down, each with its own ORDER_CUSTOM_STATE constant. Nothing in the code ties a title to a state except that both stand at the same position. The comment above the array exists only to warn about this, and the file header repeats that the two orders must match. That is a rule a reader has to remember, when the code could express it directly.

The failure is easy to picture. If someone swaps "已完成" and "已取消" in mTitles and leaves the fragments alone, index 1 reads "已取消" while its page is still built with ORDER_CUSTOM_STATE_COMPLETE. It compiles and shows the wrong orders. Adding a fourth title alone gives four tab entries and three fragments. With one list of title and state pairs, moving an entry moves both halves, and a new entry cannot be written without a state.

I walk that list once and fill mTabEntities and fragments in the same loop. Looking up a state by index inside the existing title loop would shorten the code but keep the two sequences, so it would not cure the cause. A dedicated class for a tab seems too much for three entries used in one function; a Pair destructured into title and state reads well enough. The two ArrayLists stay, since setTabData and PagerAdapter already take them as they are.

For today's values the result is the same: index 0 gives "处理中" with ORDER_CUSTOM_STATE_PROCESSING, and index 2 gives "已取消" with ORDER_CUSTOM_STATE_CANCEL, before and after. The one shift is that the fragments are created just before setTabData instead of just after it, which is probably harmless because newInstance most likely only stores its argument. MainActivity still constructs OrderFragment with no arguments. A test should pin the three titles in order and check that the page at each index carries the matching state. Both comments about matching order need rewording, as the list now guarantees it.

@@ -1,7 +1,7 @@
 /*
  * Shows orders in three tabs, one OrderListFragment per state constant, inside a ViewPager.
  * Picking a tab moves the pager, and swiping the pager updates the tab, so the two stay in step.
- * Both sides use the same index, so the tab order and the page order must match.
+ * Both sides use the same index, so init builds the tabs and the pages from one list.
  */
 package com.vellalin.recycle.fragment
 
@@ -35,18 +35,19 @@
     override fun init() {
 
         val mTabEntities = ArrayList<CustomTabEntity>()
-        // The titles line up by index with the processing, complete and cancel fragments added
-        // below.
-        val mTitles = arrayOf("处理中", "已完成", "已取消")
-        for (title in mTitles) {
+        val fragments = ArrayList<BaseFragment>()
+        // Each tab title is paired with the order state that its page shows.
+        val mTabs = listOf(
+            "处理中" to Constants.ORDER_CUSTOM_STATE_PROCESSING,
+            "已完成" to Constants.ORDER_CUSTOM_STATE_COMPLETE,
+            "已取消" to Constants.ORDER_CUSTOM_STATE_CANCEL
+        )
+        for ((title, state) in mTabs) {
             mTabEntities.add(TabLayoutBean(title))
+            fragments.add(OrderListFragment.newInstance(state))
         }
 
         mTabLayout.setTabData(mTabEntities)
-        val fragments = ArrayList<BaseFragment>()
-        fragments.add(OrderListFragment.newInstance(Constants.ORDER_CUSTOM_STATE_PROCESSING))
-        fragments.add(OrderListFragment.newInstance(Constants.ORDER_CUSTOM_STATE_COMPLETE))
-        fragments.add(OrderListFragment.newInstance(Constants.ORDER_CUSTOM_STATE_CANCEL))
         adapter = PagerAdapter(childFragmentManager, fragments)
         mViewPager.adapter = adapter
         // With three pages and a limit of 3, all pages stay alive, so switching tabs does not
